The names in a comment row are plain text. Whoever owns the comment list can only learn that a row was tapped, not whether the user meant the commenter or the person being replied to, so it cannot open a profile or address someone from a name. Let the owner ask to be told when a name is tapped, and hand it the comment and the bare name without the colon shown beside it. Only a reply target that is actually displayed should respond. Owners that do not ask for this must see rows behave as they do today.

A row is filled by writing strings into text views. The commenter's name goes into tvFromReply, and when a reply target is displayed, its name goes into tvToReply with a colon after it. Nothing in that code attaches behaviour to either view, so a touch on a name is just a touch on the row. The adapter is the only place that knows which view currently carries which name, so the missing distinction has to be offered from here.

RecordDetailActivity already works at the level of positions: it calls getItem, casts the result to CommentBean and reads the user id and user name from it. That gives it the commenter of a row but not which of two names was touched. I therefore pass two things to the callback: the comment itself, so the owner can keep reading whatever it already reads, and the tapped name. The name has to be separate because the same comment can report either its author or its target. I take it from the bean and not from the view's text, since the displayed text may include a colon.

I considered making the whole row report taps through the adapter, but that would compete with whatever row handling the owner has and still would not separate the names. Clickable spans in one text view would mean reworking how the row is laid out. Two separate views already exist, so an ordinary click listener on each is the smallest fit. It stays optional: a setter holds the listener, and passing null switches it off again. The constructor keeps its signature, so the existing construction and updateList calls compile as they are.

Recycling is the main hazard. A row that displayed a target can be reused for a plain comment, where tvToReply is set to an empty string but would keep its old click listener. I bind the commenter and clear the target before the branching starts, then bind the target again only at the spot where its name is written. That way a target responds exactly when it is displayed, and I do not need a second copy of the condition that could drift from the first.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. If I only passed null, owners that never register anything would lose row taps that land on a name. So the inert path also calls setClickable(false). That matches a TextView's default; the row layout probably does not ask for clickable names itself, but that is worth checking.

Take a comment from userA to userB. Today the views read "userA" and "userB:", and touching either is only a row touch. With a listener set, touching the first calls onNameClick with that comment and "userA", and touching the second passes the same comment and "userB", with no colon. For a plain comment by userA the text is "userA:" and the callback gets "userA", while the empty target view stays inert. Without a listener both views are inert in both cases. A comment whose user name is null also gets no tap, because there is no name to report.

An owner that opts in will notice one difference: a tap on a name goes to the new callback and no longer counts as a row tap, and a long press there probably stops reaching the row too. That is the point of the option, and the setter's comment says so for taps. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the previous listener and need binding again.

A test should request a view for a reply to another user, click both names and check the comment and the bare name each time. It should then pass that same view back as convertView for a plain comment and check that tvToReply is not clickable. A last case without a listener should assert that neither name is clickable, since that protects every owner that ignores the feature.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CommentBean> list;
+	private OnNameClickListener nameClickListener;
 	
 	public CommentAdapter(Context context,List<CommentBean> list){
 		inflater = LayoutInflater.from(context);
@@ -37,6 +38,15 @@
 	 */
 	public void updateList(List<CommentBean> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told when a name in a row is tapped, or null to leave the names as plain text.
+	 * While a listener is set, a tap on a name goes to it and not to the row.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener){
+		this.nameClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -76,6 +86,12 @@
 		
 		
 		
+		// The target starts out inert, because a recycled row may still hold the tap of an earlier
+		// reply. It is bound again below only where a target name is shown.
+		CommentBean comment = list.get(position);
+		bindNameClick(holder.tvFromReply, comment, comment.getUserName());
+		bindNameClick(holder.tvToReply, comment, null);
+		
 		// A null target name marks a plain comment. The reply label is hidden and the target text
 		// is cleared, because a recycled row may still hold them from an earlier reply row.
 		if(list.get(position).getToUserName() == null){
@@ -98,6 +114,7 @@
 				holder.tvHuifu.setVisibility(View.VISIBLE);
 				holder.tvFromReply.setText(list.get(position).getUserName());
 				holder.tvToReply.setText(list.get(position).getToUserName()+":");
+				bindNameClick(holder.tvToReply, comment, comment.getToUserName());
 				holder.tvContent.setText(list.get(position).getCommentContent());
 			}
 				
@@ -105,6 +122,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes a name view tappable, or inert when there is no listener or no name to report.
+	 */
+	private void bindNameClick(TextView view, final CommentBean comment, final String userName) {
+		final OnNameClickListener listener = nameClickListener;
+		if (listener == null || userName == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would swallow row taps.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onNameClick(comment, userName);
+			}
+		});
+	}
+	
+	public interface OnNameClickListener {
+		/**
+		 * userName is the tapped name without the colon shown in the row: either the commenter
+		 * or the reply target of the given comment.
+		 */
+		void onNameClick(CommentBean comment, String userName);
+	}
+	
 	class ViewHolder {
 		TextView tvFromReply,tvToReply,tvContent,tvHuifu;
 	}
